In the customer footprint list, each row's time line, bottom gap and background depend on the items next to it, but they are only worked out when that row itself is bound. If another page is appended, the row that used to be last keeps its gap and rounded background, even when the first new item has the same time text. Removing a row can leave its neighbours just as stale. Rows beside inserted or removed items should take the correct grouping look straight away, without their title and other content being bound again. The rules for grouping stay as they are.

The look of a footprint row depends on more than its own item. `convert` compares the `fromTime` text of the item with that of the previous item to decide whether `item_footprint_time_line` is gone, and with that of the next item to choose the bottom margin and background. Both comparisons are correct when they run. The trouble is that they run only when that particular row is bound, while their answer can change because of something that happens to a neighbour.

Paging is where this matters most, since the class implements the load-more module interface. Suppose page one has 10 items and the item at position 9 formats to the same text as the first item of page two. When row 9 is bound, `data.size - 1` is 9, so the condition on the next item is false and the row takes the 10 dp gap, which is 20 px at density 2.0, and `bg_ffffff_radiu_5`. After 10 more items are appended, row 10 compares itself with row 9, finds the same text and hides its time line. An insertion notification alone does not rebind row 9, so while it stays on screen the group is split by a gap, and the second half has no time line. It corrects itself only if row 9 happens to be bound again later.

Removal has the same cause. Say row 3 has one time text and rows 4 and 5 share another. Row 5 hides its time line because row 4 shows it. If row 4 goes away, the old row 5 becomes row 4 and is now the first of its run, so it has to show the line. The row before the removed one may also need a different margin. The base adapter probably rebinds some of the following rows on removal, but I do not want the grouping to rely on that.

I want the adapter to react to structural changes itself, so I register a `RecyclerView.AdapterDataObserver` when it is constructed. For an insertion, the affected rows are `positionStart - 1` and `positionStart + itemCount`; for a removal, they are `positionStart - 1` and `positionStart`. In the paging example that means positions 9 and 20. Position 20 is outside the data, whose indices now end at 19, so it is skipped. Position 9 is refreshed, finds the same text at position 10, and gets a margin of 0 and `grey6_line`.

The obvious alternative is to have the fragment call `notifyDataSetChanged` after each page, or to override the methods that add data. The first rebinds every visible row for the sake of one, and the second needs an override for each way of adding or removing items. The observer sees all of them, because they all end in the same notifications. Order matters here as well: `RecyclerView` notifies its observers starting from the most recently registered one. The adapter registers its own at construction, before any list can attach, so the list has already processed the insertion by the time the follow-up change arrives.

The refresh should not go through the full `convert`, because that sets the title again and, without a payload, the default item animator may cross-fade the row. I therefore pass a payload to `notifyItemChanged` and override the `convert` variant that receives payloads, so that it only redoes the grouping. Any other payload is still ignored there, as the library's empty default does. If `RecyclerView` decides that the row needs a full bind anyway, the ordinary `convert` runs and includes the same grouping step.

For this to work, the grouping has to be callable separately, so I move it out of `convert` into its own function. The two hand-written comparisons become one helper that returns false when the neighbour does not exist. This keeps the results at both ends: position 0 has no previous item and shows its time line, and the last item has no next item and keeps the gap and rounded background. The code already uses the adapter position directly as an index into the data, and I keep that convention.

Some notifications concern the load-more row rather than an item. If that row is inserted or removed after the last item, the last item gets one extra grouping pass with an unchanged result, and the position after it fails the bounds check. A change notification must not trigger a refresh of its own, because the refresh is itself a change notification and would loop. So replacing an item in place with one of a different time still does not regroup its neighbours.

A test should bind a first page, append a second one starting with the same time text, and check that the row at the seam has a bottom margin of 0. The same test with a different time text should keep the gap. Another should remove the first row of a run and check that its successor shows the time line. `CustomerFootprintFragment` creates the adapter with no arguments, and that still works unchanged.

@@ -2,7 +2,8 @@
  * Binds each customer footprint to a row showing its image, price, formatted time and title. Items
  * of type "2" get a two-character prefix styled with a gradient tag. Rows are grouped by comparing
  * the fromTime text of neighbouring items. The time line shows only where that text differs from
- * the previous item. The bottom margin and background depend on whether the next item matches. The
+ * the previous item. The bottom margin and background depend on whether the next item matches.
+ * When items are inserted or removed, the rows on both sides of them are regrouped as well. The
  * class also implements the load-more module interface, so the fragment can use loadMoreModule.
  */
 package app.footprint.ui
@@ -12,6 +13,7 @@
 import android.util.TypedValue
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.RecyclerView
 import core.AppContextHolder
 import app.navigation.fromTime
 import com.chad.library.adapter.base.BaseQuickAdapter as BaseListAdapter
@@ -31,6 +33,22 @@
      */
     private val highlightStyle = GradientTagSpan(0f, 3f, 10f, 0f, 5f, -1, -48317, -35772, 2f)
 
+    init {
+        // Registered before any RecyclerView attaches, so the list handles the insertion or
+        // removal first and the neighbour refresh after it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshGrouping(positionStart - 1)
+                refreshGrouping(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshGrouping(positionStart - 1)
+                refreshGrouping(positionStart)
+            }
+        })
+    }
+
     override fun convert(holder: BaseViewHolder, item: RawCustomerFootprintEntity) {
         holder
             .setImageUrl(R.id.item_footprint_img, item.imageUrl, 90f, 90f)
@@ -47,17 +65,22 @@
             holder.setText(R.id.item_footprint_title, item.name)
         }
 
+        bindGrouping(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: RawCustomerFootprintEntity, payloads: List<Any>) {
+        if (PAYLOAD_GROUPING in payloads) {
+            bindGrouping(holder)
+        }
+    }
+
+    private fun bindGrouping(holder: BaseViewHolder) {
+        val position = holder.bindingAdapterPosition
+
         // 处理时间线显隐
-        if (holder.bindingAdapterPosition != 0
-            && fromTime(getItem(holder.bindingAdapterPosition).date)
-            == fromTime(getItem(holder.bindingAdapterPosition - 1).date)
-        ) {
-            // The line is hidden when the previous item formats to the same time text, so only the
-            // first row of each run shows it. Position 0 always shows it.
-            holder.setGone(R.id.item_footprint_time_line, true)
-        } else {
-            holder.setGone(R.id.item_footprint_time_line, false)
-        }
+        // The line is hidden when the previous item formats to the same time text, so only the
+        // first row of each run shows it. Position 0 always shows it.
+        holder.setGone(R.id.item_footprint_time_line, isSameTime(position, position - 1))
 
         // 设置中间线
         val itemView = holder.getView<RelativeLayout>(R.id.item_footprint_content)
@@ -65,9 +88,7 @@
         val layoutParams = itemView.layoutParams as LinearLayout.LayoutParams
 
         // 与下一条同一天时去掉间距
-        if (holder.bindingAdapterPosition != (data.size -1)
-            && fromTime(getItem(holder.bindingAdapterPosition).date) ==
-            fromTime(getItem(holder.bindingAdapterPosition + 1).date)) {
+        if (isSameTime(position, position + 1)) {
             // When the next item has the same time text, the cards are joined with no gap. The
             // last item always falls to the else branch.
             layoutParams.bottomMargin = 0
@@ -83,4 +104,20 @@
         // Reassigning layoutParams applies the changed margin to the view.
         itemView.layoutParams = layoutParams
     }
+
+    // A neighbour outside the data never matches.
+    private fun isSameTime(position: Int, neighbour: Int): Boolean {
+        val neighbourItem = data.getOrNull(neighbour) ?: return false
+        return fromTime(getItem(position).date) == fromTime(neighbourItem.date)
+    }
+
+    private fun refreshGrouping(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position, PAYLOAD_GROUPING)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_GROUPING = "grouping"
+    }
 }
